The device care sheet changes a device's favourite flag and saves it, but the screen that opened the sheet is never told. Let that screen optionally be notified once the change is saved, so it can refresh. Screens that don't ask must see no difference.

When the user taps the action, the handler flips device.favourite, calls device.update(), and goes straight on to goToCare. The only thing handed in from outside is the device, through setDevice, and nothing goes back. DeviceCareFragment creates the sheet and passes it a device. If it shows favourite state, it has to notice the change some other way, probably by reloading when it comes back to the front.

I want a small callback that the opener can set, in the same manner as the device itself. The opener could compare the flag on its own Device object, but it would still not know when to look. Passing the device to the callback is enough, because its favourite field already holds the new value and its name is there too. A separate boolean would only repeat that field.

The position of the call matters. It belongs after device.update(), so a listener that reads saved data is not called ahead of the save, and before goToCare, so the notification does not depend on whether the result screen opens. The cost is that the listener runs on the click path, so slow work in it would delay that screen. Take a device with favourite false: today the flag becomes true, update() runs and goToCare(1, device.name) follows, with no word to the opener. With a listener set, onCareChanged receives that device with favourite true between those two calls. A device that starts as true arrives with false.

The listener is optional, so the field stays null unless someone sets it and the handler checks for that. The existing use, which only calls setDevice, keeps compiling and gets the same sequence as now. A test should pin down one call per tap, the new flag value in both directions, the order after update(), and a tap with no listener set.

@@ -36,6 +36,12 @@
     TextView tvAddToCare;
 
     private Device device;
+    private OnCareChangedListener careChangedListener;
+
+    /** Told when the user has added the device to care or removed it. */
+    public interface OnCareChangedListener {
+        void onCareChanged(Device device);
+    }
 
     public DeviceCareBottomSheet() {
         // Empty constructor is required for DialogFragment
@@ -74,6 +80,14 @@
         ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets an optional listener. It is called after the changed flag is saved and before the
+     * result screen opens, and it is not called on cancel.
+     */
+    public void setOnCareChangedListener(@Nullable OnCareChangedListener listener) {
+        this.careChangedListener = listener;
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -86,6 +100,9 @@
         // Anim 1.
         device.favourite = !device.favourite;
         device.update();
+        if (careChangedListener != null) {
+            careChangedListener.onCareChanged(device);
+        }
         if (device.favourite) {
             goToCare(1, device.name);
         } else {
